The invoice info list reports a touch on a row in only one way: as a tap. Holding a finger on a row ends up as the same tap when the finger lifts, so a screen cannot offer a second action on an item, such as copying it, without adding controls to the row.

Let callers subscribe to long presses through longClicks(), separately from taps, receiving the pressed item. A long press that someone is listening for must not also arrive as a tap. Screens that listen only for taps must keep getting exactly the taps they get today.

The adapter attaches a single click listener to each row in onBindViewHolder, and that listener pushes the item at the bound position into clickSubject. Nothing listens for a long press. On Android a clickable view without a long-click handler treats a held touch as a plain click once the finger lifts, so the gesture is not lost today; it is folded into clicks(). A subscriber gets an InvoiceInfoItem and has no means of telling which gesture produced it.

The natural extension is a second stream beside the first. A second PublishSubject of InvoiceInfoItem has the same delivery rule as the existing one: nothing is replayed, so a press made before anyone subscribes is dropped rather than delivered late. That suits a gesture, because acting on a press from before the screen was ready would surprise the user. I also expose it the way clicks() does, through hide(), so outside code can subscribe but cannot emit.

I considered widening clicks() to carry the gesture along with the item. That would change the element type, and InvoiceInfoFragment already subscribes to clicks() and hands each element to onItemSelected as an item. A listener object passed to the constructor would leave the element type alone, but it would put a callback style next to an Rx style for two gestures on the same row. A separate Observable leaves the constructor and the existing subscription as they are, and a screen that wants long presses opts in with one more subscribe.

The delicate part is the boolean that a long-click listener returns. Returning true tells the platform the gesture is handled, and the click on release is suppressed. If I always returned true, the existing fragment, which subscribes only to taps, would stop hearing from users who press a little too long. Always returning false would make a subscribed long press fire twice, once on each stream. So the answer has to depend on whether anyone is listening, and PublishSubject already offers that through hasObservers(). I ask at the moment of the press, not at bind time, because a subscription can begin or be disposed while rows are already bound.

Take a list of A, B and C, with the user holding the row bound at position 1. Under the present lines, only the click listener exists, so clicks() emits B when the finger lifts. Under the new lines with no long-press subscriber, hasObservers() is false, the handler returns false without emitting, and clicks() still emits B on release. With a subscriber on longClicks(), that stream emits B while the finger is down, the handler returns true, and clicks() emits nothing for that touch. A short tap on the same row emits B on clicks() in every case.

Both listeners capture the position given at bind time, so a long press resolves to the same item as a tap on that row. The comment above the click listener speaks of one lambda and of taps only, so it has to cover both. The summary at the top of the file describes a single stream and a single listener, and needs the same correction. I see no reason to resolve positions differently for the new gesture; two rules on one row would be worse than one shared rule.

One side effect remains: setting a long-click listener marks the row as long-clickable, so an accessibility service may offer that action even when nobody subscribes. Triggering it then emits nothing. I accept this, because attaching the listener only when a subscriber exists at bind time would miss subscriptions made later.

Tests should pin down the return value as much as the emission. With a bound holder, performing a long click without subscribers should report unhandled and emit nothing on clicks() by itself. With a subscriber it should report handled and deliver the item for that position once, on longClicks() only. After that subscription is disposed, the result should be unhandled again. A plain click should reach clicks() and never longClicks().

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of InvoiceInfoItem titles in a RecyclerView and republishes taps as a stream.
- * onCreateViewHolder inflates list_item_info through data binding. onBindViewHolder fills the
- * holder and attaches a click listener. That listener pushes the tapped item into clickSubject,
- * which clicks() exposes to subscribers.
+ * Shows a fixed list of InvoiceInfoItem titles in a RecyclerView and republishes taps and long
+ * presses as two streams. onCreateViewHolder inflates list_item_info through data binding.
+ * onBindViewHolder fills the holder and attaches a click and a long-click listener. They push the
+ * touched item into clickSubject and longClickSubject, which clicks() and longClicks() expose to
+ * subscribers.
  */
 package ua.renlalix.cb.ui.invoice_info;
 
@@ -36,6 +37,12 @@
     @NonNull
     private final PublishSubject<InvoiceInfoItem> clickSubject = PublishSubject.create();
     /**
+     * Long presses, kept apart from taps so that subscribers can tell the two gestures apart.
+     * Presses made before subscribing are dropped here as well.
+     */
+    @NonNull
+    private final PublishSubject<InvoiceInfoItem> longClickSubject = PublishSubject.create();
+    /**
      * Held by reference, not copied, so it is the same list the caller passed in.
      */
     @NonNull
@@ -57,11 +64,32 @@
         clickSubject.onNext(items.get(position));
     }
 
+    private boolean onItemLongClicked(int position) {
+        // A long press that is not consumed still ends in an ordinary click when the finger lifts,
+        // so without a long-press subscriber the row goes on reporting a tap.
+        if (!longClickSubject.hasObservers()) {
+            return false;
+        }
+        longClickSubject.onNext(items.get(position));
+        return true;
+    }
+
     @NonNull
     public Observable<InvoiceInfoItem> clicks() {
         // hide() returns an Observable that cannot be cast back to the subject, so outside code
         // can subscribe but cannot emit.
         return clickSubject.hide();
+    }
+
+    /**
+     * Long presses on the rows. While at least one subscriber is attached, a long press is
+     * delivered here only and does not show up in {@link #clicks()}.
+     *
+     * @return Stream of long-pressed items
+     */
+    @NonNull
+    public Observable<InvoiceInfoItem> longClicks() {
+        return longClickSubject.hide();
     }
 
     @Override
@@ -72,9 +100,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        // The lambda captures the position passed at bind time, so a tap reports the item that was
-        // shown at that index when the row was bound.
+        // Both lambdas capture the position passed at bind time, so a tap or a long press reports
+        // the item that was shown at that index when the row was bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(position));
     }
 
     @Override
